The add-caller screen loses its picked files whenever the activity is recreated, for example when the device is rotated or the system rebuilds the screen after the user has been in another app. The typed name probably survives, but the chosen image and video disappear from the preview. Pressing Save then complains that a picture and a video are missing, and the user has to go through both pickers again. The screen should keep the picked image and video across recreation, show both previews again, and let Save go ahead without a second round of picking.

Right now the only record of what the user picked is the pair of fields `imageUri` and `videoUri`. `onActivityResult` sets them and loads the previews. The image goes through Glide into `imageView`, and the video is passed to `videoView.setVideoPath` as a string. Nothing writes these fields into the instance state bundle. When the activity is recreated, `onCreate` runs on a new instance where both fields are null, the image view shows its default look and the video view stays hidden. `save` checks `imageUri == null || videoUri == null`, so after a rotation it refuses to store the caller even though the user already picked everything.

The name field is a different case. An `EditText` with an id saves its own text through the view hierarchy state, so `nameInput` most likely comes back on its own. Only the two URIs need handling here, and the new comments say so to explain why the name is left alone.

A concrete case: the user types "Ann", picks a content URI for an image and one for a video, and then rotates. With the present code, "Ann" comes back and both previews are gone. Tapping Save shows the toast "Please enter a name and pick an image and a video" and writes nothing. With the change, `onSaveInstanceState` puts both URIs into the bundle. `onCreate` reads them back and sends each through the same display path a fresh pick uses, so the image is reloaded and the video is prepared again. Tapping Save then writes a `Fake` with "Ann" and both URI strings, exactly as it would have without the rotation.

To keep a restored pick and a fresh pick from drifting apart, I move the two display steps out of `onActivityResult` into `showImage(Uri)` and `showVideo(Uri)`. Each one assigns its field and then updates its view. `onActivityResult` keeps its early return for cancelled or empty results and keeps the `takePersistableUriPermission` attempt. It then calls the right helper for `PICK_IMAGE` or `PICK_VIDEO`. The restore code in `onCreate` calls the same helpers. Copying the Glide call and the `setVideoPath` call into `onCreate` would also work, but then the two paths could differ later, for instance if the preview ever needs an extra step.

`Uri` is `Parcelable`, so I store it with `putParcelable` and read it with `getParcelable` instead of turning it into a string and parsing it back. `Bundle` is already imported, so no new import is needed. The keys are public constants next to the request codes, so a test can use them to build a state bundle. A URI is written only when it is non-null. On restore, a missing key comes back as null, and I skip the helper in that case. A screen that was recreated before anything was picked therefore looks exactly like a fresh one. That matters because the existing start-screen test expects the video view to be `INVISIBLE` on a freshly created add screen. With a null `savedInstanceState`, the new block in `onCreate` does nothing, so that check still holds.

The restore runs after all the listeners are set in `onCreate`, and in particular after `setOnPreparedListener(new PreparedListener(this))`. Because of that order, when the restored video finishes preparing, the existing listener starts it and makes the view visible, just as after a fresh pick. The preview starts again from the beginning rather than from where it was. That is acceptable for a short preview, and the stored caller does not depend on playback position anyway.

Read access is one thing to think about. If `takePersistableUriPermission` worked, the grant outlives the activity and the restored URI opens without problems. If it threw and only a one-time grant exists, that grant was probably given to the app and not to the activity instance, so it likely still holds inside the same process. This still needs checking on a device. If the process has been killed in the meantime, Glide and the player will most likely fail to load, and the user sees a blank preview. That is no worse than the present code, which throws the choice away in every case, and I am not adding extra error handling for it.

I override `onSaveInstanceState` as `public`. This matches how the file already widens `onActivityResult` and `onDestroy`, and widening a protected method is allowed. It calls `super` first so the view state, including the name text, is still saved. Nothing else in the file changes. The request codes, the `save` validation and its toast text, the `Fake` arguments, the ad loader scheduling and the `onDestroy` cleanup all stay as they are.

A test should create the screen, send results for both picks, and recreate the activity. It should then assert that `imageUri` and `videoUri` equal the picked URIs, and that after the prepared callback fires the video view is `VISIBLE`. A second test should recreate without any pick and assert that both fields are still null and the video view is still `INVISIBLE`. Ideally a third should show that `save` on the recreated screen finishes the activity instead of showing the toast.

@@ -39,6 +39,12 @@
      */
     public static final int PICK_IMAGE = 1;
     public static final int PICK_VIDEO = 2;
+    /**
+     * Keys under which the picked URIs are kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    public static final String STATE_IMAGE_URI = "state_image_uri";
+    public static final String STATE_VIDEO_URI = "state_video_uri";
     public EditText nameInput;
     public ImageView imageView;
     public VideoView videoView;
@@ -82,6 +88,18 @@
                 save();
             }
         });
+        if (savedInstanceState != null) {
+            // The name field restores its own text; the picked files are restored here so the
+            // previews come back and save does not ask for them again.
+            Uri savedImage = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            Uri savedVideo = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+            if (savedImage != null) {
+                showImage(savedImage);
+            }
+            if (savedVideo != null) {
+                showVideo(savedVideo);
+            }
+        }
     }
 
     public void pick(String type, int requestCode) {
@@ -106,13 +124,28 @@
         // The permission attempt above runs for any request code, but only these two codes store a
         // URI.
         if (requestCode == PICK_IMAGE) {
-            imageUri = data.getData();
-            Glide.with(this).load(imageUri).into(imageView);
+            showImage(data.getData());
         } else if (requestCode == PICK_VIDEO) {
-            videoUri = data.getData();
-            // The content URI is handed to the player in its string form for the preview.
-            videoView.setVideoPath(videoUri.toString());
+            showVideo(data.getData());
         }
+    }
+
+    /**
+     * Remembers the picked image and shows it. Used for a fresh pick and for a restored one.
+     */
+    public void showImage(Uri uri) {
+        imageUri = uri;
+        Glide.with(this).load(uri).into(imageView);
+    }
+
+    /**
+     * Remembers the picked video and prepares its preview. Used for a fresh pick and for a
+     * restored one.
+     */
+    public void showVideo(Uri uri) {
+        videoUri = uri;
+        // The content URI is handed to the player in its string form for the preview.
+        videoView.setVideoPath(uri.toString());
     }
 
     /**
@@ -144,6 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked URIs are written; a missing key restores as null, like a fresh screen.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (videoUri != null) {
+            outState.putParcelable(STATE_VIDEO_URI, videoUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the ad loader if it is still pending, so it never runs against a destroyed
